The avatar tests on the profile form only follow the paths where the camera or the album returns a picture. Nothing checks what happens when the user backs out of either one. A cancelled pick should start no crop page, show no upload toast and leave the stored avatar url unchanged. Please add a case that covers cancelling both the camera and the album.

The existing avatar test opens UserInfoUpdateActivity and picks a source through pickSource. It answers each started intent with Activity.RESULT_OK and then runs cropAndUpload. Its closing line checks that the stored image url changed after the second upload. Every result it feeds back carries a picture, so the form's handling of a cancelled result is never exercised. That is the most common thing a real user does with a picker: open the camera or album, change their mind and press back. If the form ignored the result code and went on to crop, it could start CropImageActivity with no file behind it. It could also push an upload the user never asked for. No test would notice either mistake.

I want a separate test rather than extra steps at the end of the existing one. The existing test runs under native graphics and leaves a freshly uploaded avatar behind. A cancel checked there would only prove that the url stayed at whatever the last upload set. A fresh login gives a clean baseline, and the new test needs no bitmaps at all, so it can stay on the default graphics mode. It reuses pickSource, so the dialog tap follows the same route as in the real flow. It also sets external storage to mounted explicitly, so the camera choice is not refused by the storage toast before any intent is started.

The checks follow from the queue behaviour that opens() and cropAndUpload already rely on. getNextStartedActivity takes an intent off the queue. After the camera or album request has been taken, the queue should be empty once the cancelled result is delivered. asserting null there proves that no crop page started. I also assert that the album request is still ACTION_GET_CONTENT, as the existing test does, so the test breaks clearly if the dialog item order changes. The new test needs assertNull, so the static import list gains it, kept in alphabetical order.

For the stored state, I read the image url from UserInfo.getCurrentUserInfo before picking and compare it afterwards. The url may well be null right after login. assertEquals accepts null on both sides, so that case needs no special handling. I also assert that the "上传成功" toast was never shown. The toast from an earlier test cannot leak in, because the form has just opened in a fresh test.

For example, take a camera intent answered with RESULT_OK and a written photo. Today the next started activity is the crop request, and cropAndUpload consumes it. Under the new case, the same camera intent answered with RESULT_CANCELED and null data must leave the queue empty. The album intent answered with RESULT_CANCELED must do the same. The image url read at the end must equal the one read before either pick.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,31 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrAlbumStartsNoCropAndKeepsTheAvatar() {
+		login();
+		UserInfoUpdateActivity form = open(UserInfoUpdateActivity.class, null);
+		String before = UserInfo.getCurrentUserInfo(form).getImage_url();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		pickSource(form, 0);
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera must not start the crop page.
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		pickSource(form, 1);
+		Intent album = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, null);
+		// Backing out of the album must not start the crop page either.
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// Nothing was uploaded, so no success toast shows and the stored image url is what login left.
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertEquals(before, UserInfo.getCurrentUserInfo(form).getImage_url());
+	}
+
+	@Test
 	public void theNicknameAndSignatureAreSavedAndTheAvatarStays() throws Exception {
 		UserInfo me = login();
 		File picture = File.createTempFile("portrait", ".jpg");
